The area picker is awkward to use. A top-level area without sub-areas can't be chosen at all: tapping it does nothing, and the screen stays open. Once the two-column view is showing, the back button and the system back key close the whole picker instead of returning to the top-level list.

The picker should return a childless top-level area as a one-level pick. Back should step from the two columns to the top list. Picking another top area must start clean. The pre-selected first sub-area should be highlighted so the screen matches the path that will be returned.

The top-level list handler puts the tapped entry at index 0 of areaList. It only changes the screen when the entry has children: it shows area_list_linear, hides area_list_scroll and calls initDataList. When the entry has no children, the inline comment says it is only stored and nothing is returned. That leaves a dead end for any area that has no sub-areas. The caller never receives a result for a perfectly valid choice.

The other half of the problem is navigation. The break button's case in onClick simply calls finish(). The activity does not override the system back key, so that also just finishes. Once the two columns are showing, the top-level list cannot be reached again. A user who tapped the wrong province has to leave the picker and reopen it from the calling screen.

I want back to mean "one level up" while the two columns are showing, and "leave without a result" on the top list. The second part is what happens today. To tell the two states apart I test whether area_list_scroll is GONE. That is the only place the code hides it, and as the top list it is certainly visible at start. The visibility of area_list_linear depends on its initial value in the layout, which I would still have to check, so I do not rely on it. A small showTopList helper restores the two visibilities, clears areaList and resets firstPosition. The button and an onBackPressed override both use the same check. onBackPressed falls through to super.onBackPressed() on the top list, so the cancelled result the callers get today stays the same.

Going back to the top list turns a comment in initDataList into a real bug. firstPosition is an instance field that is only set by left-column taps, and its javadoc says it keeps its value across top-level picks. Today that carry-over cannot happen, because nothing leads back to the top list. With back navigation it would. Say I pick top entry A with five children, tap the fourth child (firstPosition becomes 3), go back and pick B with five children. Under the present lines, index 1 of the path would be B's first child, because initDataList always pre-fills get(0). The right column, however, would show the children of B's fourth child. A right-column tap would then return [B, B's first child, grandchild of B's fourth child], which is not a real path. If B had only two children, the size check would skip the refill and the right column would keep showing A's grandchildren. So initDataList now resets firstPosition to 0 first. It takes areas1 from that index and always refills the right column from areas1. Index 1 and the right column therefore always describe the same left entry.

I considered keeping firstPosition across picks and pre-filling index 1 from it instead of from index 0. That would keep an old selection alive against a new parent it has nothing to do with. A fresh top pick should start at the first child. The javadoc on firstPosition and the comment that warned about the leftover value are both rewritten to say this.

The right column also has to be cleared, not skipped, when there is nothing to show. initDataList now starts zuoList and youList as new empty lists. It then replaces youList with areas1's children only when there are some. The right adapter is always rebuilt, so a first child without children shows an empty right column instead of stale rows.

The listeners are the next awkward part. initDataList installs both column listeners on every call, and the comment admits it replaces the previous ones. They read the zuoList and youList fields rather than anything set up for a single initDataList call, so they belong in onCreate. I move them into an initColumnListeners method, which onCreate calls right after wiring the break button. The old comment goes away with them.

Inside those listeners, the highlight loop runs i up to parent.getCount() and calls parent.getChildAt(i) directly. That only works if every adapter row has a live child view. The custom list view probably lays out all its rows, but the code does not guarantee it, and a missing row gives a NullPointerException. The selection logic also sits inside the loop's position == i branch, so the picked entry is handled as a side effect of colouring. I pull the colouring out into a highlightRow helper. It walks getChildCount() views, maps each one to its adapter position with getFirstVisiblePosition(), and skips rows without the text view. The selection logic then runs once, outside any loop.

The same helper gives the pre-selected first child a highlight. initDataList posts a Runnable on area_list2_list1 that highlights firstPosition after the new adapter's rows are laid out. Without the post the list would have no child views yet.

Top-level taps now return childless entries. The condition becomes a hasChildren helper, which checks for null, a null child list and an empty child list, just as the original inline condition did. An else-if branch calls a returnResult helper when areas is not null. returnResult holds the Intent, Bundle, putSerializable("areaList"), setResult(RESULT_OK) and finish() sequence that was written out twice in the column listeners. Both column listeners now use it, so all three exits build the result the same way. For a top entry T with no children, the present lines leave areaList as [T] and the screen open. The new lines return [T] with RESULT_OK.

The left listener now asks hasChildren(areas1) instead of calling youList.size() on the result of getChildren(). The top-level code already treats a null child list as possible, so the old size() call could throw for a leaf entry. A leaf still ends the pick with the two-element [top, left] path. Both listeners return early when position is outside their list, so a stray index cannot cause an out-of-bounds get.

In the right listener, areaList.add(areas2) assumes the list holds exactly two entries. A second tap that arrives before finish() takes effect would append a fourth. I trim anything past index 1 before adding, so the result is always [top, left, right]. The extra key, the Serializable cast and RESULT_OK stay as they are, so the two calling screens read the same "areaList" extra in the same shape. The only new outcome they can see is a one-element list for a childless top entry, which is the point of the task. The header comment is updated to describe the childless return and the back behaviour.

A test should cover four things. Tapping a childless top entry finishes with RESULT_OK and a one-element areaList. Back from the two-column view shows the top list again and does not finish, while back on the top list finishes with no result. After choosing a later left child, going back and picking another top entry gives a right column with the children of the new entry's first child, and index 1 of the path is that same child. A right-column tap always yields exactly three entries.

@@ -3,8 +3,10 @@
  * to the caller. onCreate loads the cached tree and fills the top-level list. Tapping a top entry
  * that has children swaps the scroll view for a two-column layout and calls initDataList. That
  * method fills the left column with the entry's children and the right column with the children of
- * the child at firstPosition. areaList holds the picked path in order and is put in the result
- * Intent under "areaList" with RESULT_OK before the activity finishes.
+ * the child at firstPosition, which is reset to 0 for every top entry. areaList holds the picked
+ * path in order and is put in the result Intent under "areaList" with RESULT_OK before the
+ * activity finishes; a top entry without children is returned on its own. The back button and the
+ * system back key step from the two-column layout back to the top-level list before leaving.
  */
 package com.lannevio.hnxf;
 
@@ -50,8 +52,8 @@
 	
 	private ImageButton area_list1_break;
 	/**
-	 * Index of the left-column entry whose children fill the right column; it starts at 0, is set
-	 * on each left-column tap and keeps its value across top-level picks.
+	 * Index of the left-column entry whose children fill the right column; it is reset to 0 on
+	 * every top-level pick and set on each left-column tap.
 	 */
 	private int firstPosition=0;
 	/**
@@ -76,6 +78,7 @@
 		area_list2_list1 = (ScrollViewToListView) findViewById(R.id.area_list2_list1);
 		area_list2_list2 = (ScrollViewToListView) findViewById(R.id.area_list2_list2);
 		area_list1_break.setOnClickListener(this);
+		initColumnListeners();
 		if(areasCity != null){
 			list = areasCity.getAreas();
 			adapter = new AreaCityAdapter(list);
@@ -92,22 +95,29 @@
 				// picks are dropped.
 				areaList.clear();
 				areaList.add(areas);
-				// An entry without children is only stored in areaList; nothing is returned and
-				// the activity stays open.
-				if(areas != null && areas.getChildren() != null && areas.getChildren().size() >0){
+				// An entry without children is a complete pick on its own and is returned as the
+				// one-element path [top].
+				if(hasChildren(areas)){
 					area_list_linear.setVisibility(View.VISIBLE);
 					area_list_scroll.setVisibility(View.GONE);
 					
 					initDataList();
+				}else if(areas != null){
+					returnResult();
 				}
 				
 			}
 		});
 	}
 	private void initDataList(){
-		if(areas != null && areas.getChildren() != null && areas.getChildren().size() >0){
+		// Every top-level pick starts from the first child, so the right column and index 1 of
+		// the path always refer to the same left-column entry.
+		firstPosition = 0;
+		zuoList = new ArrayList<AreasCity.Areas>();
+		youList = new ArrayList<AreasCity.Areas>();
+		if(hasChildren(areas)){
 			zuoList = areas.getChildren();
-			areas1 = areas.getChildren().get(0);
+			areas1 = zuoList.get(firstPosition);
 			// The first child is pre-filled at index 1 so that a left-column tap can replace that
 			// slot with remove(1) and add; e.g. after picking top entry A the list is [A, A's
 			// first child], and tapping the third child makes it [A, third child].
@@ -116,60 +126,55 @@
 			area_list2_list1.setAdapter(zuoAdapter);
 			zuoAdapter.notifyDataSetChanged();
 			
-			// firstPosition can be left over from an earlier top entry, e.g. 3 after a top entry
-			// with five children; if the new entry has only two children the right column is not
-			// refilled.
-			if(areas.getChildren().size()>firstPosition){
-				youList = areas.getChildren().get(firstPosition).getChildren();
-				youAdapter = new AreaCityAdapter(youList);
-				area_list2_list2.setAdapter(youAdapter);
-				youAdapter.notifyDataSetChanged();
-			}
+			// The right column always shows the children of the first child, or nothing when it
+			// has none, so no rows from an earlier top entry stay on screen.
+			if(hasChildren(areas1)){
+				youList = areas1.getChildren();
+			}
+			youAdapter = new AreaCityAdapter(youList);
+			area_list2_list2.setAdapter(youAdapter);
+			youAdapter.notifyDataSetChanged();
+			area_list2_list1.post(new Runnable() {
+				@Override
+				public void run() {
+					highlightRow(area_list2_list1, firstPosition);
+				}
+			});
 			
 		}
 		
 		
-		// Listeners are set again on each initDataList call, replacing the previous ones.
+	}
+	
+	/**
+	 * Sets the column listeners once; they read zuoList and youList, which initDataList refills
+	 * for each top-level pick.
+	 */
+	private void initColumnListeners(){
 		area_list2_list1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if(position < 0 || position >= zuoList.size()){
+					return;
+				}
 				firstPosition = position;
-				// Walks the list's child views, colouring the tapped row blue and every other row
-				// grey while handling the tapped one.
-				for (int i = 0; i < parent.getCount(); i++) {
-					TextView select_city_zuo_text = (TextView) parent
-							.getChildAt(i).findViewById(
-									R.id.area_city_text);
-					if (position == i) {
-						select_city_zuo_text.setTextColor(getResources()
-								.getColor(R.color.blue));
-						areas1 = zuoList.get(position);
-						KLog.e("sss  "+areas1.getAreaName()+"   "+ areas1.getAreaCode());
-						//--------------------往list里面已保存值----------------
-						areaList.remove(1);
-						areaList.add(areas1);
-						
-						youList = areas1.getChildren();
-						// A left entry with no children ends the selection with a two-element path
-						// [top, left].
-						if(youList.size() == 0){
-							Intent intent = new Intent();
-			        		Bundle bundle = new Bundle();
-			        		bundle.putSerializable("areaList", (Serializable) areaList);
-			        		intent.putExtras(bundle);
-			        		setResult(RESULT_OK, intent);
-							finish();
-						}else{
-							
-						youAdapter = new AreaCityAdapter(youList);
-						area_list2_list2.setAdapter(youAdapter);
-						youAdapter.notifyDataSetChanged();
-						}
-					} else {
-						select_city_zuo_text.setTextColor(getResources()
-								.getColor(R.color.hui_2));
-					}
+				highlightRow(parent, position);
+				areas1 = zuoList.get(position);
+				KLog.e("sss  "+areas1.getAreaName()+"   "+ areas1.getAreaCode());
+				//--------------------往list里面已保存值----------------
+				areaList.remove(1);
+				areaList.add(areas1);
+				
+				// A left entry with no children ends the selection with a two-element path
+				// [top, left].
+				if(!hasChildren(areas1)){
+					returnResult();
+				}else{
+					youList = areas1.getChildren();
+					youAdapter = new AreaCityAdapter(youList);
+					area_list2_list2.setAdapter(youAdapter);
+					youAdapter.notifyDataSetChanged();
 				}
 			}
 		});
@@ -177,28 +182,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				for (int i = 0; i < parent.getCount(); i++) {
-					TextView select_city_you_text = (TextView) parent
-							.getChildAt(i).findViewById(
-									R.id.area_city_text);
-					if (position == i) {
-						select_city_you_text.setTextColor(getResources()
-								.getColor(R.color.blue));
-						areas2 = youList.get(position);
-						KLog.e("sss  "+areas2.getAreaName()+"   "+areas2.getAreaCode());
-						//--------------------往list里面已保存值----------------
-						areaList.add(areas2);
-						Intent intent = new Intent();
-		        		Bundle bundle = new Bundle();
-		        		bundle.putSerializable("areaList", (Serializable) areaList);
-		        		intent.putExtras(bundle);
-		        		setResult(RESULT_OK, intent);
-						finish();
-					} else {
-						select_city_you_text.setTextColor(getResources()
-								.getColor(R.color.hui_2));
-					}
-				}
+				if(position < 0 || position >= youList.size()){
+					return;
+				}
+				highlightRow(parent, position);
+				areas2 = youList.get(position);
+				KLog.e("sss  "+areas2.getAreaName()+"   "+areas2.getAreaCode());
+				//--------------------往list里面已保存值----------------
+				// The path ends as [top, left, right]; anything past index 1 is dropped first so a
+				// repeated tap cannot leave more than three entries.
+				while(areaList.size() > 2){
+					areaList.remove(areaList.size() - 1);
+				}
+				areaList.add(areas2);
+				returnResult();
 			}
 		});
 	}
@@ -206,12 +203,70 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.area_list1_break:
-			// Finishing here sets no result, so the caller gets the default cancelled result.
-			finish();
+			// In the two-column layout the button steps back to the top-level list; on the
+			// top-level list finishing sets no result, so the caller gets the default cancelled
+			// result.
+			if(area_list_scroll.getVisibility() == View.GONE){
+				showTopList();
+			}else{
+				finish();
+			}
 			break;
 		default:
 			break;
 		}
 	}
+	@Override
+	public void onBackPressed() {
+		if(area_list_scroll.getVisibility() == View.GONE){
+			showTopList();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	/**
+	 * Leaves the two-column layout and shows the top-level list again with an empty path.
+	 */
+	private void showTopList(){
+		areaList.clear();
+		firstPosition = 0;
+		area_list_linear.setVisibility(View.GONE);
+		area_list_scroll.setVisibility(View.VISIBLE);
+	}
+	private boolean hasChildren(AreasCity.Areas item){
+		return item != null && item.getChildren() != null && item.getChildren().size() > 0;
+	}
+	/**
+	 * Colours the row for position blue and every other laid-out row grey; rows without a view
+	 * are left alone.
+	 */
+	private void highlightRow(AdapterView<?> parent, int position){
+		int first = parent.getFirstVisiblePosition();
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View row = parent.getChildAt(i);
+			TextView text = row == null ? null : (TextView) row.findViewById(R.id.area_city_text);
+			if(text == null){
+				continue;
+			}
+			if (first + i == position) {
+				text.setTextColor(getResources()
+						.getColor(R.color.blue));
+			} else {
+				text.setTextColor(getResources()
+						.getColor(R.color.hui_2));
+			}
+		}
+	}
+	/**
+	 * Returns the picked path under "areaList" with RESULT_OK and finishes.
+	 */
+	private void returnResult(){
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("areaList", (Serializable) areaList);
+		intent.putExtras(bundle);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
 
 }
